The class info screen acts on a teacher refresh message in whatever state it is in. The handler runs on the thread that posted the message, although its name promises the main thread. It also starts a list request per message while another screen covers this one, so several changes made elsewhere produce several overlapping requests for a list nobody is looking at.

Refresh messages should always be handled on the main thread. Those arriving while the screen is not in the foreground should lead to one reload when the user returns. A message arriving in the foreground should still reload straight away.

The handler onEventMainThread carries a bare @Subscribe. In the org.greenrobot.eventbus API the method name means nothing, and without a threadMode the bus uses its posting mode, which calls the subscriber on whichever thread called post. The name reads like a guarantee that the main thread is used, but nothing in the present lines provides it.

That matters because the body goes straight to classViewModle.getTeacherInfo(class_id, adapter), and that adapter belongs to a list on screen. I infer that getTeacherInfo starts a request and then fills the adapter, possibly showing some progress on the way. Whatever part of it runs synchronously runs on the poster's thread today. If the poster is a worker, that part may touch views from the wrong thread, and it can also overlap with onDestroyView on the main thread.

The second weakness is in the same method. It checks the message text and nothing else, so it makes no difference whether the fragment is in front of the user or behind another screen. Registration lasts from initComponentsData until onDestroyView, and a covered activity normally keeps its fragment's view, so the handler stays live the whole time it is covered. A teacher refresh is most likely posted from exactly such a covering screen, where somebody has just changed a teacher.

Take class_id "12" and three REFRESH_TEACHER messages posted while another activity is on top. Under the present lines getTeacherInfo("12", adapter) is called three times, once per message, all while the list is out of sight. The responses probably may finish in any order, so an older answer could be the last one written to the adapter. Under the new lines the three messages only set teacherRefreshPending to true, and the next onResume makes a single call with "12".

Now take one REFRESH_TEACHER posted from a worker thread while the screen is in front. Today getTeacherInfo is entered on that worker. With ThreadMode.MAIN the bus queues the message to the main thread, isResumed() is true there, and the reload starts at once from the right thread. A message posted on the main thread is still delivered inside the post call, so a foreground refresh from there keeps its present timing. Any other text, say "REFRESH_CLASS", does nothing before or after.

For the thread I prefer the annotation to wrapping the body in a runOnUiThread call. The bus already knows how to switch threads, and it skips a queued delivery if the subscriber has unregistered meanwhile. A hand-posted Runnable would need its own check for a destroyed view. With the annotation, the handler, onResume and onDestroyView all run on one thread, so the pending flag can be an ordinary boolean with no locking or volatile.

For the covered case, the obvious alternative is to register in onResume and unregister in onPause. That would stop the hidden requests, but it would also lose the messages: a refresh posted from the covering screen would reach nobody, and the user would come back to an old list. Sticky events would need the posting side to change as well. Keeping the registration where it is and remembering that something arrived solves it inside this fragment.

Another option is to reload on every onResume without any flag. It is shorter, but it would send a request each time the user returns, even when nothing changed, and probably a second one right after the first load. The flag starts false, so the first onResume does nothing extra. If a message arrives after registration but before that first onResume, it is kept and handled there.

I choose the resumed state over the started state. Between the two lies a screen that is partly visible, for example under a dialog-style activity or unfocused in split screen, and there the reload waits until focus returns. I accept that, because requests in this code base probably attach to the current activity, and resuming is when this one is most surely current. A fragment hidden inside a still resumed activity counts as resumed and reloads immediately, as it does now.

The flag is cleared in reloadTeachers before the request goes out. If it were cleared afterwards, a message deferred in between could be wiped without being served. Clearing it in the shared method also means neither path can leave it set. The null safety that the registration order gives the handler extends to onResume, because the flag can only become true through a registered handler, and by then classViewModle and adapter exist. The comments about registration and the kept adapter should say so.

onDestroyView does not need to reset the flag. If the view is rebuilt on the same instance, initComponentsData assigns a fresh adapter before the fragment resumes, so a refresh still owed goes into the new list. At worst that repeats a load which setRlAdapter probably starts anyway. A wholly new instance starts with the flag false and relies on setRlAdapter for its data, which still has to be checked but is no different from today. Several messages arriving while the screen is in front still cause one request each; merging those would need control over running requests, which this fragment does not have.

The rest of the program opens this fragment by its class name through PersonalAddActivity, and neither the name nor the construction changes, so those entry points are unaffected. A test should pin five things: three messages while paused give no call until resume and then exactly one; a second resume gives none; a message while resumed gives one immediately; a message from a worker thread reaches getTeacherInfo on the main thread; and an unrelated message text gives no call in either state.

@@ -2,8 +2,11 @@
  * Shows a class header and its teacher list using the arguments alone, with no detail request. The
  * arguments give the class id, the name and a serialized bean. The bean is bound to the layout,
  * and ClassViewModle builds the teacher list adapter for that id. A REFRESH_TEACHER EventBus
- * message reloads the list through the same adapter. EventBus registration follows the view: it
- * starts once the binding and adapter are ready and ends in onDestroyView.
+ * message, always handled on the main thread, reloads the list through the same adapter. While the
+ * fragment is resumed the reload starts at once. Otherwise the message is only remembered, and the
+ * next onResume does one reload however many messages came in. EventBus registration follows the
+ * view, not the resumed state, so messages sent from a covering screen are not lost: it starts
+ * once the binding and adapter are ready and ends in onDestroyView.
  */
 package com.bralelix.mellevel_teacher.component.manager.view;
 
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -48,6 +52,10 @@
 
     private TeacherListAdapter adapter;
     private ClassViewModle classViewModle;
+
+    // True when a REFRESH_TEACHER message came in while the fragment was not resumed and the list
+    // has not been reloaded since. Only used on the main thread.
+    private boolean teacherRefreshPending = false;
 
 
     @Override
@@ -75,10 +83,11 @@
         binding.setClassListBean(classListBean);
         classViewModle = new ClassViewModle();
         // setRlAdapter receives the list, the class id and the binding, and returns the adapter.
-        // The fragment keeps it so the refresh handler can reload the same list.
+        // The fragment keeps it so reloadTeachers can reload the same list.
         adapter = classViewModle.setRlAdapter(binding.teacherList, class_id, binding);
         // Registration comes after classViewModle and adapter exist, so the handler never sees
-        // them null.
+        // them null. Only the handler marks a refresh as pending, so onResume never reloads
+        // without them either.
         EventBus.getDefault().register(this);
     }
 
@@ -88,11 +97,37 @@
     }
 
 
-    @Subscribe
+    // EventBus ignores the method name and delivers on the posting thread by default, so the main
+    // thread has to be asked for. A message posted on the main thread is still handled at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg refrshMsg) {
-        if (refrshMsg.getMsg().equals("REFRESH_TEACHER")) {
-            classViewModle.getTeacherInfo(class_id, adapter);
+        if (!refrshMsg.getMsg().equals("REFRESH_TEACHER")) {
+            return;
         }
+        if (isResumed()) {
+            reloadTeachers();
+        } else {
+            // Another screen is in front. Several messages may arrive before the user comes back,
+            // and one reload in onResume covers them all.
+            teacherRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first resume unless a message arrived since registration, so
+        // opening the screen does not load the list a second time.
+        if (teacherRefreshPending) {
+            reloadTeachers();
+        }
+    }
+
+    private void reloadTeachers() {
+        // Cleared before the request starts, so a message deferred after this point is kept for
+        // the next resume.
+        teacherRefreshPending = false;
+        classViewModle.getTeacherInfo(class_id, adapter);
     }
 
 
@@ -130,7 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the registration in initComponentsData, so the bus stops
-        // delivering events once the view is gone.
+        // delivering events once the view is gone. teacherRefreshPending keeps its value: if the
+        // view is built again, onResume reloads into the new adapter.
         EventBus.getDefault().unregister(this);
 
     }
